The phone overlay's click listener treats every action code it does not recognise as "resolution". A wrong code, such as a typo or an off-by-one when a new button is wired up, does not fail. It quietly opens the resolution picker when the user taps that button, and nothing points back to the mistake. Wiring with an unknown code should fail at the moment the listener is created, with a message that names the bad code and lists the valid ones. Code 10 must keep opening resolution, and the existing buttons must behave exactly as they do now.

Today `onClick` switches on the fixed `action` code and sends everything that is not 0 through 9 to the `default` branch, which calls `owner.presenter.onResolutionClicked()`. The comment above the switch says so outright: "any other value, including 10, means resolution." Resolution is therefore not a case of its own. It is the catch-all, so the listener has no notion of an invalid code at all.

That is where the weakness comes from. The fragment wires eleven buttons with codes 0 to 10. If someone later adds a button and passes 11, or mistypes a code as -1, nothing complains at construction or at tap time. The button simply behaves like the resolution button. That kind of bug only shows up when a person taps the control and wonders why the wrong dialog opened, and even then the stack trace is a normal resolution call with no hint that the code was bad.

I want bad codes rejected as early as possible, and construction is the natural place. `action` is `public final`, so the value checked in the constructor can never change afterwards. A check there makes the failure surface where the listener is wired, probably in the fragment's `onCreateView`, rather than at some later tap. I considered throwing only from the `default` branch of `onClick`. That would still be better than the silent fallthrough, but the failure would wait until a user tapped the broken button. I also ruled out logging and ignoring the tap, because it keeps the bug silent.

For a useful message I keep a small static table of action names in code order: close, play/pause, background, next, previous, EPG, favorite, search, subtitle, audio, resolution. The constructor compares against its length, so the valid range and the names cannot drift apart. A helper builds a readable list such as "0 close, 1 play/pause, …, 10 resolution" for the exception text. The constructor throws `IllegalArgumentException`, which fits an invalid argument. Validation runs before the fields are assigned, so no half-built listener escapes.

Inside `onClick`, resolution gets an explicit `case 10` with the same call as before. The `default` branch then throws `IllegalStateException` with the same listing. Given the constructor check, that branch cannot be reached for any listener built normally. Keeping it with a clear message documents the invariant and beats silently picking an action. The comment above the switch, which currently says other values mean resolution, becomes false, so I rewrite it. The class comment gets a sentence saying that codes outside 0 to 10 are rejected when the listener is built.

Concrete cases. For `new PhoneControlClickListener(owner, 10)`, the present code constructs the listener and a tap reaches `default` and calls `onResolutionClicked()`. With the new lines it still constructs, and a tap hits `case 10` and calls the same method. For `new PhoneControlClickListener(owner, 11)`, the present code constructs fine and a tap also calls `onResolutionClicked()`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown phone control action 11; expected one of: 0 close, 1 play/pause, 2 background, 3 next, 4 previous, 5 EPG, 6 favorite, 7 search, 8 subtitle, 9 audio, 10 resolution". A code of -1 fails the same way, because the check covers both ends of the range.

The callers pass only 0 through 10, so every existing wiring still compiles and behaves exactly as before. Cases 0 to 9 are untouched, including the ordering of `dismiss()` against the presenter calls and the favourite toggling. The presenter still is not null-checked, which the class comment keeps stating. That is a separate concern and not what this change is about.

A test should pin down four things. Each code from 0 to 10 constructs without error. Code 10 still invokes `onResolutionClicked()` on click. Codes 11 and -1 throw `IllegalArgumentException` from the constructor. The message contains the offending code and the full list of valid codes. A further check could confirm that the name table has exactly eleven entries, so that adding a button without naming it is noticed.

@@ -4,7 +4,8 @@
  * works directly on that fragment's public fields. Depending on the code, it dismisses the
  * overlay, forwards to the presenter, toggles playback on the player, or inverts isFavorite and
  * redraws the favourite icon. Presenter calls are not null-checked, so presenter must be set
- * before taps arrive.
+ * before taps arrive. Codes outside 0 to 10 are rejected when the listener is built rather
+ * than being treated as resolution.
  */
 package app.player.ui;
 
@@ -20,7 +21,36 @@
     public final int action;
     public final LivePlayerPhoneControlFragment owner;
 
+    // Indexed by action code; the length defines the range of accepted codes.
+    private static final String[] ACTION_NAMES = {
+            "close",
+            "play/pause",
+            "background",
+            "next",
+            "previous",
+            "EPG",
+            "favorite",
+            "search",
+            "subtitle",
+            "audio",
+            "resolution"
+    };
+
+    private static String describeActions() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(i).append(' ').append(ACTION_NAMES[i]);
+        }
+        return codes.toString();
+    }
+
     public PhoneControlClickListener(LivePlayerPhoneControlFragment owner, int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown phone control action " + action + "; expected one of: " + describeActions());
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -32,8 +62,8 @@
         int action = this.action;
         LivePlayerPhoneControlFragment owner = this.owner;
         // Codes come from LivePlayerPhoneControlFragment.onCreateView: 0 close, 1 play/pause, 2 background, 3
-        // next, 4 previous, 5 EPG, 6 favorite, 7 search, 8 subtitle, 9 audio; any other value,
-        // including 10, means resolution.
+        // next, 4 previous, 5 EPG, 6 favorite, 7 search, 8 subtitle, 9 audio, 10 resolution. The
+        // constructor rejects any other value, so the default branch only reports a broken invariant.
         switch (action) {
             case 0:
                 // The overlay is dismissed before the presenter is told, so it is already closing
@@ -90,9 +120,11 @@
                 presenter = owner.presenter;
                 presenter.onAudioClicked();
                 break;
-            default:
+            case 10:
                 owner.presenter.onResolutionClicked();
                 break;
+            default:
+                throw new IllegalStateException("Unhandled phone control action " + action + "; expected one of: " + describeActions());
         }
     }
 }
